The row assumes its item view is a RelativeLayout, both when it adds the divider during construction and when body views are added. If the item view is any other type, or missing, the failure is a bare cast or null-pointer error that does not explain the requirement. It should fail with a clear message instead.

Both places that touch the item view cast it straight to RelativeLayout. One is in setupViews, which runs from the constructor to place the divider with a RelativeLayout.BELOW rule under the top container. The other is in addBodyView, which adds views with the ViewGroup.LayoutParams it is given. The whole layout of this row depends on that type. Yet if a host or a superclass change gives a different container, the only signal is a ClassCastException from the cast, thrown from inside the constructor. If getItemView returns null, the cast succeeds and the NullPointerException appears only later, at addView. Neither says what the row actually needs.

I want one private accessor that checks the item view and returns it as a RelativeLayout. Otherwise it throws an IllegalStateException that states the requirement and names the actual class, or "null". Both call sites then use it. I could add an instanceof check at each site with its own message, but two copies of the same message would drift apart. A single accessor also documents in one place why the type matters. I assign the result of getItemView to an Object before the check, so the accessor does not depend on the declared return type beyond what the existing casts already rely on.

This is a deliberate, caller-visible difference. A wrong item view type now produces IllegalStateException rather than ClassCastException, and a null item view produces IllegalStateException rather than NullPointerException. Nothing changes for the normal case: a RelativeLayout item view is returned unchanged, the divider is added with the same params, and addBodyView adds the same view. No other path in the row reads the item view. Listener registration, state handling and the refresh tasks are untouched.

Take an item view that is a LinearLayout. Today construction fails at the cast with a ClassCastException. With the check it fails with "DownloadAppItemHolder needs a RelativeLayout item view but got android.widget.LinearLayout". With a null item view, today the failure is a NullPointerException at itemLayout.addView. With the check it is the same IllegalStateException ending in "but got null". A test should construct the row with a non-RelativeLayout item view and assert both the exception type and that the message names the actual class.

@@ -60,7 +60,7 @@
 		}
 		// Adds a divider under the top container, as tall as the theme line dimension and inset on
 		// both sides by the hotkey item padding.
-		RelativeLayout itemLayout = (RelativeLayout) getItemView();
+		RelativeLayout itemLayout = getRelativeItemView();
 		View view = new View(getHost());
 		view.setBackgroundDrawable(getHost().getResDrawable(
 				R.drawable.divider_dialog));
@@ -270,6 +270,20 @@
 
 	@Override
 	public void addBodyView(View view, ViewGroup.LayoutParams layoutParams) {
-		((RelativeLayout) getItemView()).addView(view, layoutParams);
+		getRelativeItemView().addView(view, layoutParams);
+	}
+
+	/**
+	 * The divider and body views are placed with RelativeLayout rules, so the item view must be a
+	 * RelativeLayout. Fails with a message naming the actual item view type otherwise.
+	 */
+	private RelativeLayout getRelativeItemView() {
+		Object itemView = getItemView();
+		if (!(itemView instanceof RelativeLayout)) {
+			throw new IllegalStateException(
+					"DownloadAppItemHolder needs a RelativeLayout item view but got "
+							+ (itemView == null ? "null" : itemView.getClass().getName()));
+		}
+		return (RelativeLayout) itemView;
 	}
 }
